Tapping a point on the topic heat chart turns on the value labels for that point's line, but nothing turns them off again. When the user clears the selection, the numbers stay on the chart with nothing selected to explain them. Clearing the selection should hide the value labels on every line, so the chart returns to its uncluttered look. Selecting a point should work as it does now.

The selection listener only does half of the job today. onValueSelected reads the data set index from the highlight, walks over all data sets and calls setDrawValues with true for the matching one and false for the others, then calls notifyDataSetChanged. onNothingSelected only writes a log line. So once a line has been tapped, its labels can move to another line, but no gesture handled here removes them. The listener is already told that the selection is gone; it just does nothing with that information.

Take a chart with five lines. A tap on the third gives index 2, and the flags become false, false, true, false, false. If the user then clears the selection, the present code logs the event and the flags stay as they are, so the third line keeps its numbers. With the new behaviour the same step leaves all five flags false. A tap on the first line afterwards gives index 0 and only that line shows its values, just as it does now.

Both callbacks need the same walk over the data sets, differing only in which index may match. I therefore move the loop and the notifyDataSetChanged call into a private method that takes the index, and let onNothingSelected pass -1. The loop counter starts at 0, so -1 never equals it and every line is switched off. A second loop inside onNothingSelected would also work, but then the rule for showing labels would live in two places. Remembering the last selected index and switching off only that line would add state that could go stale once the chart receives other data, whereas visiting every line needs no memory.

The failure handling has to cover the new path as well. The loop starts from mLineChart.getData().getDataSets(), which throws if the chart holds no data, and the existing callback catches that and logs it. The library may well report an empty selection on a chart without data, so onNothingSelected needs the same protection, with its own message so that the log tells the two callbacks apart. I keep the catch blocks in the callbacks for that reason, and the message logged by onValueSelected does not change. The redraw relies on notifyDataSetChanged exactly as the selection path does; the library probably also redraws by itself after calling the listener, which is worth confirming on a device.

A test should select a point on one line and check that only that data set draws its values, then clear the selection and check that none does. It should also select a different line after clearing, to show that labels come back, and clear the selection on a chart with no data, to show that no exception escapes. Clearing twice in a row should be harmless, since the second pass sets flags that are already false.

@@ -115,15 +115,7 @@
                     // The data set index is the position of the tapped line in the order setData
                     // added them; for example, a tap on the third line gives 2, so only set 2
                     // draws its values.
-                    int index = h.getDataSetIndex();
-                    List<ILineDataSet> dataSets = mLineChart.getData().getDataSets();
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        ILineDataSet iLineDataSet = dataSets.get(i);
-                        iLineDataSet.setDrawValues(i == index);
-                    }
-                    // Changing setDrawValues alone does not redraw the chart; notifyDataSetChanged
-                    // makes the change visible.
-                    mLineChart.notifyDataSetChanged();
+                    showValuesOnlyFor(h.getDataSetIndex());
                 } catch (Exception ex) {
                     // Any failure here, for example a chart with no data yet, is only logged and
                     // the selection leaves the value labels as they were.
@@ -134,6 +126,13 @@
             @Override
             public void onNothingSelected() {
                 LogUtils.i("TopicHeatChart", "onNothingSelected");
+                try {
+                    // No line has index -1, so the value labels of every line are hidden.
+                    showValuesOnlyFor(-1);
+                } catch (Exception ex) {
+                    // As above, a chart with no data yet is only logged.
+                    LogUtils.e(TAG, "onNothingSelected: e=" + ex.getMessage());
+                }
             }
         });
         // 设置滑动事件
@@ -179,6 +178,22 @@
         });
     }
 
+    /**
+     * Shows the value labels of one line and hides those of all the others.
+     *
+     * @param index position of the line in the chart data; -1 hides the labels of every line
+     */
+    private void showValuesOnlyFor(int index) {
+        List<ILineDataSet> dataSets = mLineChart.getData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet iLineDataSet = dataSets.get(i);
+            iLineDataSet.setDrawValues(i == index);
+        }
+        // Changing setDrawValues alone does not redraw the chart; notifyDataSetChanged
+        // makes the change visible.
+        mLineChart.notifyDataSetChanged();
+    }
+
     private void setXAxis() {
         XAxis xAxis = mLineChart.getXAxis();
         // 设置图表的轴的位置
